Each `fsp.externalworker` resource can name only one registrar class today. The whole file is trimmed and handed to the class loader as a single class name. A module that wants to contribute several registrars cannot list them in its one resource, and a descriptive comment in the file breaks loading. Both cases end in a printed ClassNotFoundException, and nothing from that resource gets registered.

The resource should accept one class name per line, with blank lines and `#` comments ignored. If one listed class fails to load or instantiate, the other classes in the same resource should still register.

Right now `register(ClassLoader)` reads each `fsp.externalworker` resource completely into a ByteArrayOutputStream. It decodes the bytes as UTF-8, trims the result and passes the whole string to `classloader.loadClass`. The comment above that line says it outright: the trimmed content must be exactly one fully qualified class name. The loaded class is then cast to IExternalWorkerRegister and its `register()` is called. One try block wraps reading, loading and instantiating, and it is followed by a chain of catches that all print the stack trace.

So the file format permits one registrar per resource and nothing more. Say a jar holds `com.a.RegA`, a newline and `com.b.RegB`. Trimming leaves the inner newline in place, so `loadClass` receives "com.a.RegA\ncom.b.RegB". That throws ClassNotFoundException, the trace is printed, and neither registrar runs. A leading comment line such as "# registrars" fails in exactly the same way. Only one resource of a given name can sit at a given path in a jar, so a module that ships several registrars has no way to declare them all. Its only option is one catch-all registrar class that calls the others by hand.

What I want is the familiar service-file convention. The file holds one class name per line. Anything after a `#` is a comment, and lines that are empty after trimming are skipped. This stays backward compatible. Existing resources hold one class name, possibly with whitespace or a trailing newline around it. Under the new rules such a file produces exactly one non-empty line, and that line is trimmed to the same string as before. For "com.a.RegA\n" the old code loads "com.a.RegA", and the new code splits into the single line "com.a.RegA" and loads the same class.

To split I use `String.split` with a character class covering carriage return and line feed, repeated. That handles LF, CRLF and CR endings. Runs of blank lines collapse into one split point, and anything blank that is left is skipped by the length check anyway. For each line I cut at the first `#`, trim, skip it if empty, and otherwise pass it on. I could have wrapped the content in a BufferedReader over a StringReader, but that would add two imports and an IOException path on an in-memory string for no real gain. The file already uses plain String operations.

The second part is failure isolation. If the per-line loop stayed inside the existing try, one bad name would throw out of the loop and every later name in the same resource would be lost. That is the same all-or-nothing outcome I am trying to get rid of. So loading, instantiating and calling `register()` move into a new private helper, `registerClass(ClassLoader, String)`. It has its own try with the ClassNotFoundException, InstantiationException, IllegalAccessException and Throwable catches, each printing the trace as the file already does. The outer try keeps the resource-reading work. Its IOException catch stays, and its Throwable catch stays for anything unexpected while reading.

Those checked-exception catches must be removed from the outer try, not just copied into the helper. Once `loadClass` and `newInstance` no longer appear in that try block, catching ClassNotFoundException, InstantiationException or IllegalAccessException there is a compile error, because nothing in the block can throw them. IOException is still thrown there by `openConnection`, `getInputStream`, `read` and `toString("UTF-8")`, so that catch is legitimate. The comments about loading through the scanned loader and about the no-argument constructor requirement move along with the code they describe. The class header comment changes from "read as a UTF-8 class name" to describe the line-based format.

Some edge cases. An empty resource splits into one empty string, which is skipped. Previously it produced a ClassNotFoundException trace for the empty name, and now it produces nothing. That is a small visible difference in console output, and I think it is the right one. If the same class name appears twice, `register()` runs twice. The worker map replaces on re-registration, so the end state is the same. I don't dedupe, because a registrar might legitimately be listed in several resources and the existing code never deduped across resources either. A `#` inside a class name cannot occur in a valid Java binary name, so cutting at the first `#` cannot damage a real name. A UTF-8 byte order mark is not stripped by `trim`, which was already true. The helper is called inside the `synchronized (_registeredloaders)` block, so the rule that each loader is scanned only once still holds across threads.

Nothing changes for callers. `registerAll` and the public `register(ClassLoader)` keep their signatures, and `registerAll` still walks up the parent chain. The startup code calls `registerAll` with its own class loader and gets the same registrations from existing single-line resources. Modules just gain the ability to list more.

A test should place a resource on a custom URLClassLoader holding a comment line, a blank line, two valid registrar names separated by CRLF, and one nonexistent name between them. It should then assert that both valid registrars ran, meaning their workers are returned by `getWorker`. A second case should check that a single-name resource with a trailing newline still registers exactly that class. A third should check that a name followed by an inline comment, such as "com.a.RegA # main", loads "com.a.RegA".

The copy loop, the stream handling and the `read` condition stay as they are, since they are unrelated to the format. The private no-argument `register()` also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of named external workers and finds registrar classes through class
- * loaders. For each loader, every resource named "fsp.externalworker" is read as a UTF-8 class
- * name. That class is loaded, instantiated as an IExternalWorkerRegister and its register() is
- * called. registerAll scans a loader and then each of its parents.
+ * loaders. For each loader, every resource named "fsp.externalworker" is read as UTF-8 text
+ * holding one class name per line. Blank lines are skipped and anything after a '#' is a
+ * comment. Each named class is loaded, instantiated as an IExternalWorkerRegister and its
+ * register() is called; a failure for one name does not stop the others. registerAll scans a
+ * loader and then each of its parents.
  */
 package com.ibm.form.platform.front.access.external.worker;
 
@@ -88,27 +90,21 @@
                     out.write(bytes, 0, count);
                 }
                 in.close();
-                // The trimmed content must be exactly one fully qualified class name.
-                String className = out.toString("UTF-8").trim();
-                // The class is loaded through the loader that supplied the resource.
-                Class theClass = classloader.loadClass(className);
-                if (theClass != null) {
-                    // The class needs a no-argument constructor and must implement
-                    // IExternalWorkerRegister, otherwise the call fails and is caught below.
-                    IExternalWorkerRegister reg = (IExternalWorkerRegister)theClass.newInstance();
-                    reg.register();
+                // Each line holds at most one fully qualified class name. Text after a '#' is a
+                // comment and lines that are empty after trimming are skipped.
+                String[] lines = out.toString("UTF-8").split("[\r\n]+");
+                for (int i = 0; i < lines.length; i++) {
+                    String className = lines[i];
+                    int comment = className.indexOf('#');
+                    if (comment >= 0) {
+                        className = className.substring(0, comment);
+                    }
+                    className = className.trim();
+                    if (className.length() == 0) continue;
+                    this.registerClass(classloader, className);
                 }
             }
             catch(IOException e) {
-                e.printStackTrace();
-            }
-            catch(ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch(InstantiationException e) {
-                e.printStackTrace();
-            }
-            catch(IllegalAccessException e) {
                 e.printStackTrace();
             }
             catch(Throwable e) {
@@ -118,6 +114,35 @@
         }
     }
     
+    /**
+     * Loads one registrar class and calls its register(). Any failure is printed and does not
+     * affect the other names listed in the same resource.
+     */
+    private void registerClass(ClassLoader classloader, String className) {
+        try {
+            // The class is loaded through the loader that supplied the resource.
+            Class theClass = classloader.loadClass(className);
+            if (theClass != null) {
+                // The class needs a no-argument constructor and must implement
+                // IExternalWorkerRegister, otherwise the call fails and is caught below.
+                IExternalWorkerRegister reg = (IExternalWorkerRegister)theClass.newInstance();
+                reg.register();
+            }
+        }
+        catch(ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch(InstantiationException e) {
+            e.printStackTrace();
+        }
+        catch(IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void register() {
         if (INSTANCE._registered) return;
         this.register(this.getClass().getClassLoader());
